The rank panel declares a VisibilityListener interface, but nothing ever uses it. When the panel is shown or hidden through setPanelVisibility, nobody outside the view is told. A screen that hosts the panel has no clean way to react, for example by adjusting neighbouring layout or fetching data only while the panel is visible. Callers should be able to register an optional listener and be told when the panel's visibility actually changes through that method. Setting the visibility the panel already has should not trigger a call, and existing callers must behave exactly as before.

The view already declares a nested `VisibilityListener` interface with a single `onVisibilityChanged(int visibility)` method. Nothing in the class holds an instance of it, and `setPanelVisibility` only forwards its argument to `setVisibility`. The interface is a promise the class never keeps. A host that calls `setPanelVisibility` to hide the rank panel has to remember separately that it did so. Any other part of the screen that cares has to poll `getVisibility()` or be wired by hand. The natural next step is to make the declared interface work.

I want one optional listener per panel, held in a private field next to the text view fields, with a public setter. Passing null clears it. A single listener is enough here. The interface gets one value and the panel is a small leaf view, so a list of listeners with add and remove methods would be more machinery than the use calls for. A null default means every existing caller, which never registers anything, keeps today's behaviour exactly.

The notification belongs in `setPanelVisibility`, because that is the method the class exposes for this purpose. I considered overriding `setVisibility` itself so that every path is caught. That path is also reached by the framework and by any code that treats the panel as a plain `LinearLayout`, and the semantics get murky during construction, before the field is set. The platform also already has its own `onVisibilityChanged(View, int)` hook, which fires for ancestor changes too. That is a different and noisier signal than "this panel was shown or hidden on purpose". Keeping the callback tied to `setPanelVisibility` gives the interface a clear, narrow meaning, and I document that limit both on the interface and in the header comment.

The method records `getVisibility()` before the call and reads it again after `setVisibility`. It notifies only when the two differ, and it passes the value read back, not the raw argument. That way the listener always sees the state the view really ended up in. Repeated calls with the same value stay silent, so a host that calls `setPanelVisibility(View.GONE)` on every data refresh does not get a stream of redundant callbacks. The listener runs after the visibility has been applied, so it can safely query the panel or measure the layout around it.

Take a panel that is currently `VISIBLE` with a listener registered, and call `setPanelVisibility(View.GONE)`. Today the panel hides and nothing else happens. With the new lines, `previous` is `VISIBLE` and `getVisibility()` afterwards is `GONE`, so the listener receives `GONE` once. If the host calls `setPanelVisibility(View.GONE)` again, both readings are `GONE` and the listener is not called. Switching from `GONE` to `INVISIBLE` is still a change, so the listener receives `INVISIBLE`. With no listener registered, the first call behaves exactly as it does now: the panel hides and no callback happens.

The edge cases are few. A null listener is checked before the comparison matters, so no call is attempted. A listener replaced between two calls only sees later changes. The setter is plain assignment, and the view is used on the UI thread like any other view, so it needs no synchronisation. A listener that calls `setPanelVisibility` again from inside its callback would re-enter the method. The nested call compares against the already-applied state, so it notifies only if it really changes something, but a simple toggle can still loop forever.

Nothing else in the class needs to change. `showRankInfo` and `onFinishInflate` are untouched. The rank text, rate rounding, "--" placeholders and typeface handling stay exactly as they are. The activity that looks the panel up with `findViewById` and calls `showRankInfo` keeps compiling and behaving the same, because no existing signature changes and the interface keeps its name and method. The header comment gets one more sentence so it stays an accurate summary of what the panel offers. The interface and the new setter get short doc comments explaining when the callback fires.

A test should pin down four behaviours. First, a registered listener receives the new value exactly once when `setPanelVisibility` moves the panel from `VISIBLE` to `GONE`. Second, a second identical call produces no further callback. Third, clearing the listener with null stops callbacks while the visibility still changes. Fourth, calling `setPanelVisibility` with no listener ever set simply changes the visibility without error. It is also worth checking that the callback observes `getVisibility()` already equal to the reported value, since hosts may rely on that order.

The result is a small, self-contained feature. It turns a dead declaration into a usable hook, stays within what the class already claims to be responsible for, and costs existing callers nothing.

@@ -3,6 +3,8 @@
  * rate and answer duration. The child text views are looked up in onFinishInflate, so showRankInfo
  * can only be called after the layout has been inflated. A rank of zero, a rate that rounds to
  * zero and an empty duration are each shown as "--". The answer count is always shown as a number.
+ * Visibility changes made through setPanelVisibility are reported to an optional VisibilityListener,
+ * which is only called when the panel's visibility actually changes.
  */
 package com.sybelio.studycraft.view;
 
@@ -23,9 +25,22 @@
     private TextView answerNum;
     private TextView rate;
     private TextView answerDuration;
+    private VisibilityListener visibilityListener;
 
+    /**
+     * Told about visibility changes made through setPanelVisibility. The value passed is the
+     * visibility the panel has after the change has been applied.
+     */
     public static interface VisibilityListener {
         public void onVisibilityChanged(int visibility);
+    }
+
+    /**
+     * Registers the listener that is told about visibility changes made through
+     * setPanelVisibility. Only one listener is kept; passing null removes the current one.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public SelfStudySubjectStatementRankNew(Context context) {
@@ -81,8 +96,18 @@
 
     }
 
+    /**
+     * Sets the visibility of the whole panel. When the value actually changes, the registered
+     * VisibilityListener, if any, is told the new value after it has been applied. Setting the
+     * visibility the panel already has does not notify the listener.
+     */
     public void setPanelVisibility(int visibility) {
+        int previous = getVisibility();
         setVisibility(visibility);
+        int current = getVisibility();
+        if (visibilityListener != null && previous != current) {
+            visibilityListener.onVisibilityChanged(current);
+        }
     }
 
 
